When an operator does not handle the element type or mode it is given, the base class answers only with the "no support" value. Nothing records which operator refused, for which call, element type, mode or count, so a missing combination is hard to trace. Each inherited default refusal, including those of the count getters, should leave a diagnostic that names the operator and shows the mode as operand letters as well as hex. Callers should be able to get that readable mode for their own messages. The diagnostics must stay silent under default logging settings, and return values must not change.

Every default in this base class ends in the same bare statement, returning NOSUPPORT. That holds for the six process variants, for getInputs and getOutputs, and for validate. The value is well chosen, since -1 cannot be an element count, but it carries no information. By the time a caller looks at it, the concrete class, the buffer type and the mode are known only to whoever made the call, and a caller that ignores the result loses even that.

The defaults are the right place to act, because the comment in the first process method says that subclasses override only the element types and modes they handle. When one of these bodies runs, it means exactly one thing: the concrete operator has nothing for this call. The object is at hand, so getClass().getName() gives the class that refused, and the mode and iob arrive as arguments. No subclass has to change for the message to be useful.

The second difficulty is the mode itself. The class comment explains the encoding, one hex digit per operand with the first operand in the lowest digit, which means a reader has to take the code backwards to get the name. The program writes modes both ways: Ceil switches on 0x11 and Subtract on 0x2a2, while Divide uses the name CSC. A diagnostic that prints only a number would leave that decoding to the reader, so I want the letters and the hex side by side.

Take an operator that inherits the double process and is called with iob 1024 and mode 0x0212. Under the present lines the caller gets -1 and nothing else happens. Under the new lines the caller still gets -1, and with FINE enabled the log holds the class name followed by "does not support process(double[][]) for mode CSC (0x212), iob=1024". The digits are read from the bottom as 2, 1, 2, which gives C, S, C. In the same way 0x0211 reads as 1, 1, 2 and becomes SSC.

There is one code for which the rule fails. GCC is 0x0a22, so its group digit sits at the top, and a plain walk from the lowest digit would print CCG, a name that none of the constants uses. I do not want to change the constant, since operators switch on it, so modeName tests for that value first and returns GCC. I also record the exception in the class comment, next to the sentence that states the order, because someone comparing a logged hex value with that comment would otherwise be misled.

Bad codes deserve care, because they are just the ones likely to be refused. A digit outside the four known letters becomes a question mark, so 0x0512 prints as CS? and the odd operand stands out. I use a do-while loop so that mode 0 yields a single question mark rather than an empty string. The shift is unsigned, so a negative code runs out after eight digits instead of looping for ever on the sign bits.

For the output I take java.util.logging. It is in the standard library, it needs no set-up from the program, and it lets someone switch on this one logger by its class name. Printing to the console would be simpler, but it would put text in front of users who now see none. Throwing an exception would be more visible still, yet NOSUPPORT is a documented answer that callers are meant to check, so an exception would break correct code.

The level has to be FINE rather than WARNING. A refusal is not always a fault: the comment in validate tells callers to check for NOSUPPORT before they call process, so asking and being told no is an ordinary step. The default configuration of java.util.logging lets INFO and above through, so these messages stay out of sight until someone asks for them. If a caller skips the check and goes on to process, both refusals appear, and in that order, which is itself a helpful trace.

Cost matters, because process probably runs once per buffer. The helper asks isLoggable before it touches the class name or formats the mode, and the process defaults hand it constant strings. With logging off, the extra work is a method call and a level test. The validate default has to join the type character to its text, so I put the same test in front of that call and no string is built for nothing.

I keep the logger and both helpers private. Subclasses are numerous, and DataOp alone keeps an array of 4*17+1 operators, so every inherited member is a possible name clash that I would rather not add. Only modeName is public and static, since a subclass or caller that reports a refusal of its own can use it without an instance. The consequence is a limit I accept: an override that returns NOSUPPORT from its own switch does not pass through these defaults and logs nothing. It is still free to write its own message with modeName.

The two count getters have no mode or count to report, so they go through a shorter form that says only that the class does not implement the getter. I considered one helper with dummy values for the missing arguments, but a line with an invented mode and count would send the reader the wrong way. The comment on NOSUPPORT gains a sentence about the logging, because that is where someone who meets the value is likely to look.

A test can use an empty subclass and a handler attached to the logger at FINE. It should pin that each default still returns -1, that exactly one record appears per call, and that the record holds the class name, the buffer type and both forms of the mode. With the level at INFO there should be no record at all. For modeName I would check CSC, SSC, GCC, 0, an unknown digit and a negative code, with GCC as the case that matters most.

@@ -1,4 +1,7 @@
 package nxm.sys.libm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nxm.sys.inc.Constants;
 
@@ -8,6 +11,8 @@
 *	
 *	Mode codes hold one hex digit per operand, first operand in the lowest digit:
 *	  S: stream (1)   C: complex (2)   V: vector (3)   G: group (A)
+*	GCC is the exception to that order: its code is 0A22, with the group in the highest
+*	digit. See modeName for the letters of a code.
 *	
 *	1: SS: stream stream        CC: complex complex        VV: vector vector
 *	2: SSS: stream stream stream
@@ -76,9 +81,16 @@
 	
 	/**
 	 * Returned by validate, process and the count getters when a mode or count is not implemented;
-	 * -1 cannot be a valid element count.
+	 * -1 cannot be a valid element count. The defaults in this class also log each refusal at
+	 * FINE level.
 	 */
 	public final static int NOSUPPORT	= -1;
+	
+	/**
+	 * Refusals can be an ordinary answer to a caller that is probing, so they are logged at
+	 * FINE, which the default logging configuration does not show.
+	 */
+	private final static Logger logger = Logger.getLogger(Operator.class.getName());
 	
 // ~ pf: protected //////////////////////////////////////////////////////
 	
@@ -125,42 +137,42 @@
 	public int process(double[][] buffer, int iob, int mode){
 		// The base class supports nothing; subclasses override only the element types and modes
 		// they handle.
-		return NOSUPPORT;
+		return noSupport("process(double[][])",iob,mode);
 	}
 	
 /** Process Doubles & Gain
 */
 	
 	public int process(double[][] buffer, int iob, int mode, double gain){
-		return NOSUPPORT;
+		return noSupport("process(double[][]) with gain",iob,mode);
 	}
 	
 /** Process Floats
 */
 	
 	public int process(float[][] buffer, int iob, int mode){
-		return NOSUPPORT;
+		return noSupport("process(float[][])",iob,mode);
 	}
 	
 /** Process Floats & Gain
 */
 	
 	public int process(float[][] buffer, int iob, int mode, double gain){
-		return NOSUPPORT;
+		return noSupport("process(float[][]) with gain",iob,mode);
 	}
 	
 /** Process Ints
 */
 	
 	public int process(int[][] buffer, int iob, int mode){
-		return NOSUPPORT;
+		return noSupport("process(int[][])",iob,mode);
 	}
 	
 /** Process Ints & Gain
 */
 	
 	public int process(int[][] buffer, int iob, int mode, double gain){
-		return NOSUPPORT;
+		return noSupport("process(int[][]) with gain",iob,mode);
 	}
 	
 // ~ pm: gets & sets ////////////////////////////////////////////////////
@@ -170,7 +182,7 @@
 */
 	
 	public int getInputs(){
-		return NOSUPPORT;
+		return noSupport("getInputs");
 	}
 	
 /** Get Number of Outputs
@@ -178,7 +190,7 @@
 */
 	
 	public int getOutputs(){
-		return NOSUPPORT;
+		return noSupport("getOutputs");
 	}
 	
 /** Set Flags
@@ -200,7 +212,54 @@
 	public int validate(char type, int iob, int mode){
 		// This returns iob when the mode is supported, so callers should check for NOSUPPORT
 		// before calling process.
+		if (logger.isLoggable(Level.FINE)) return noSupport("validate of type "+type,iob,mode);
 		return NOSUPPORT;
 	}
 	
+/** Get Mode Name
+*	@param mode mode code, one hex digit per operand
+*	@return operand letters in operand order, with ? for each unknown digit
+*/
+	
+	public static String modeName(int mode){
+		// The digits of GCC (0x0a22) are not in operand order and would read as CCG.
+		if (mode==GCC) return "GCC";
+		StringBuilder name = new StringBuilder();
+		int digits = mode;
+		do {
+			switch (digits & 0xF){
+				case S: name.append('S'); break;
+				case C: name.append('C'); break;
+				case V: name.append('V'); break;
+				case G: name.append('G'); break;
+				default: name.append('?'); break;
+			}
+			digits >>>= 4;	// unsigned, so that negative codes end as well
+		} while (digits!=0);
+		return name.toString();
+	}
+	
+// ~ pv: private methods ////////////////////////////////////////////////
+	
+/** Log a refused call and return NOSUPPORT
+*/
+	
+	private int noSupport(String call, int iob, int mode){
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine(getClass().getName()+" does not support "+call+" for mode "+modeName(mode)
+				+" (0x"+Integer.toHexString(mode)+"), iob="+iob);
+		}
+		return NOSUPPORT;
+	}
+	
+/** Log a getter that is not implemented and return NOSUPPORT
+*/
+	
+	private int noSupport(String call){
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine(getClass().getName()+" does not implement "+call);
+		}
+		return NOSUPPORT;
+	}
+	
 }
